Storing a new core script can cost us the working one. The new text goes straight over the stored script, so a full disk or a process killed midway leaves a cut-off or empty file, and later loads hand that out as if it were good.

A script that cannot be stored completely must leave the stored one as it was, with the write still reporting failure. Loading should also go to the server when the stored script is empty or cannot be read, not only when it is absent. Method signatures and the stored script's name and content must stay the same.

writeCoreJS prepares the folder and then calls coreFile.writeText(js). That call opens the file for writing, which cuts it to zero length, and only then sends the new text. From that moment until the last byte is out, the script that worked a second ago is gone. If the disk fills up, the IOException is caught, a message is logged and the method returns false, which sounds as if nothing happened, although the old script has already been destroyed. If the process dies in that window, nobody even gets the false.

The load side makes this worse. loadCoreJS asks only whether coreFile exists. A file of zero length exists, and so does half a script, so either is returned as the stored core script and the server is never asked. The interface comment promises the stored script or the server's, and a FileNotFoundException when neither can be had. An existing file whose read fails breaks that too: the exception from readText goes straight to the caller, without the server being tried.

Take a stored script of "var a = 1;" and a write of "var a = 2;" that is killed just after the file is opened. Today the core file is then empty, and the next loadCoreJS returns an empty string. With the new lines the text goes to a second file in the same folder, the core file is untouched, and the next load returns "var a = 1;". If the same write runs out of space halfway, the caller gets false in both cases, but only with the new lines is that false honest about the stored script.

The way to get there is to write the new text completely under another name and then rename it onto the core file. Within one folder on Android's file systems a rename replaces the target in one step, so a reader finds either the old script or the new one, never a mixture. I force the bytes to disk before renaming, because otherwise a power loss could leave the final name pointing at content that never arrived. renameTo reports failure by returning false rather than throwing, so I turn that into an IOException, and the existing catch in writeCoreJS deals with it like any other failed write.

I considered copying the old script aside first and restoring it on failure. That helps with a full disk, but not with a killed process, unless every load also learns to look for the copy and decide which file to trust. Storing a checksum beside the script would detect damage, but it adds a second file that has to agree with the first, and scripts already on devices would have none. Writing aside and renaming needs no new knowledge on the load side and leaves the core file's name and its plain UTF-8 text as they are.

Loading still needs a change of its own, because devices may already carry an empty file from an interrupted write. I read the stored script in a small private function that gives null when the file is absent, empty or fails with an IOException, and loadCoreJS goes to downloadCoreJS on null. Dropping the separate exists check also closes the gap in which the file disappears between the check and the read. What this cannot recognise is an old file cut off partway but not empty. Nothing in it says how long it should have been, so it is returned as before until the next successful write.

One result changes on purpose: after writeCoreJS("") the write still returns true, but the next load asks the server instead of returning an empty string. An empty core script is of no use to anyone, so I accept that and state it in the interface comment. The app module constructs FileStorageHelper from the application context alone, and that keeps working, as do the direct calls that the update and initialization code makes to the download functions.

There are modest costs. Both scripts need room on disk for a moment, and forcing the bytes out makes writeCoreJS somewhat slower on the calling thread. The second file is deleted whenever the write or the rename fails; if the process dies first, a leftover remains, which the next write overwrites and no load reads. Clearing the script files probably takes it away too, since it sits in the same folder, but that is worth checking. Two writes at the same moment would share that second file, just as they share the core file today, and I leave that alone.

Tests should pin down the failure first: store a script, put a directory where the second file would go so that it cannot be opened, write another script, and expect false and the first script from loadCoreJS. A plain write and load should return exactly the text given, including non-ASCII characters, with only the core file left in the folder. An empty core file should lead to the server, and with the server out of reach to a FileNotFoundException.

@@ -5,6 +5,7 @@
 import com.hyprmx.android.sdk.utility.HyprMXProperties
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -16,9 +17,16 @@
 interface StorageHelper {
     fun prepare()
 
-    /** The stored core script, or the server's when none is stored; throws FileNotFoundException when neither can be had. */
+    /**
+     * The stored core script, or the server's when none is stored or the stored one is empty or cannot be read;
+     * throws FileNotFoundException when neither can be had.
+     */
     suspend fun loadCoreJS(): String
 
+    /**
+     * Stores [js] as the core script in use. False when it could not be stored completely;
+     * the script stored before is then still in place.
+     */
     fun writeCoreJS(js: String): Boolean
 
     fun clearJSFiles()
@@ -26,6 +34,8 @@
 
 /**
  * [StorageHelper] in the app's files folder; the server's core script is `<baseUrl>/core.js`.
+ *
+ * A new core script is first written beside the one in use, and takes its place only when all of it is on disk.
  */
 class FileStorageHelper(private val context: Context) : StorageHelper {
     private val folder: File
@@ -38,16 +48,35 @@
     }
 
     override suspend fun loadCoreJS(): String = withContext(Dispatchers.IO) {
-        if (coreFile.exists()) {
-            coreFile.readText()
-        } else {
-            downloadCoreJS()
+        storedCoreJS() ?: downloadCoreJS()
+    }
+
+    /** The stored core script; null when there is none, or when it is empty or cannot be read. */
+    private fun storedCoreJS(): String? = try {
+        coreFile.readText().takeIf { it.isNotEmpty() }
+    } catch (e: java.io.IOException) {
+        null
+    }
+
+    /** Puts [js] in the place of the core file in one step; when this throws, the core file is as it was. */
+    private fun replaceCoreFile(js: String) {
+        val pending = File(folder, "$CORE_FILE.new")
+        try {
+            FileOutputStream(pending).use { stream ->
+                stream.write(js.toByteArray())
+                // On disk before the rename, or a power loss could leave the core file without its content.
+                stream.fd.sync()
+            }
+            if (!pending.renameTo(coreFile)) throw java.io.IOException("${pending.name} could not replace ${coreFile.name}")
+        } finally {
+            // Already gone after the rename; otherwise an incomplete or unused script.
+            pending.delete()
         }
     }
 
     override fun writeCoreJS(js: String): Boolean = try {
         prepare()
-        coreFile.writeText(js)
+        replaceCoreFile(js)
         true
     } catch (e: java.io.IOException) {
         HyprMXLog.e("Could not write the core script: ${e.localizedMessage}")
